The reserve button runs an online coupon check as soon as checkout data is bound, but it does not track that check. While it runs, the button looks and acts ready. Binding new checkout data leaves the earlier check alive, so both can call the payment callback. A check cut short by detaching is never resumed when the button is attached again. The button should be disabled from bind until the check reports back. Rebinding should replace the earlier check, and an unfinished check should restart after reattachment.

The button's part in the checkout flow is simple. `bindPaymentData` builds an `OnlineCouponPresenter` with the button as its view and calls `start` with the `CheckoutState`. The presenter is stored in the public `presenter` field. It later reports through one of three methods. `onSuccess` passes an empty string to `paymentCallback`. `showErrorDialog` shows the error message in a check dialog. `showDialog` shows the network dialog with a retry listener. `onDetachedFromWindow` calls `onRelease` on whatever `presenter` holds. The checkout screen calls `bindPaymentData` and then `setPayment`, so the check starts the moment the data arrives.

Three problems follow from this. First, nothing shows that the check is running: the button stays enabled and looks like any idle reserve button. Second, `bindPaymentData` overwrites `presenter` without releasing the previous one. Third, `onDetachedFromWindow` releases the presenter but keeps the reference and forgets the checkout state, so a reattached button holds a dead presenter and can never finish its check.

Example: bind with state A and then with state B. Today two presenters exist, both with this button as their view. Only the second is stored. The first is never released and can still call `onSuccess`, so `paymentCallback` can receive "" twice. With the change, the first presenter is released before the second is created, and only the second can report.

Example: bind with state A, then detach and reattach before any result arrives. Today the presenter is released on detach and nothing happens on attach, so the button never hears back. A second detach even calls `onRelease` on the same released presenter again. With the change, detach releases and clears the presenter but keeps the check marked as pending. Attach sees that no presenter exists and starts a fresh one with state A.

To support this, the button keeps two more pieces of state: the `CheckoutState` of the last bind, and whether a check is pending. The pending flag is set when a check starts. It is cleared by any of the three reports: success, the error dialog, or the network dialog. A single private setter changes the flag and calls `setEnabled(!pending)`, so the enabled state always matches the flag.

Starting a check moves into a private `startCheck`, which reads the stored state. `bindPaymentData` and `onAttachedToWindow` both use it. `startCheck` sets pending before creating the presenter and keeps the existing order of start-then-store. If the presenter reports synchronously inside `start`, the button is already pending and the report clears it properly.

Releasing also becomes one private `releasePresenter`. It calls `onRelease` and then sets `presenter` to null, and both rebind and detach use it. The null matters for two reasons. It stops a second detach from releasing the same presenter twice. It also lets attach tell "the check was cut short" apart from "a presenter is still alive". One effect outside the button is that the public `presenter` field is now null after detach or before a rebind. Today it keeps pointing at a released object. I doubt anything reads that field, but that still has to be checked.

I considered restarting on attach whenever checkout data has been bound. That would rerun a check that already succeeded and could call the payment callback a second time. So attach restarts only when the pending flag is still set, no presenter is stored, and a checkout state exists. A finished check clears the flag, so it stays finished across detach and reattach.

In `onSuccess`, pending is cleared before the callback runs. The callback probably moves the flow on, and the button should already be back to normal when that happens. If no callback is set, success now does only this re-enabling, and the comment there has to say so.

`showDialog` is the awkward case. The retry listener goes into the dialog, and the presenter probably reruns the check itself when retry is chosen. The button cannot tell retry from cancel without wrapping a listener whose interface is defined elsewhere. I treat the network dialog as the end of the pending period. Otherwise cancelling would leave the button disabled for good. A retry started from the dialog therefore runs with the button enabled, and its result still arrives through the same three methods. `showErrorDialog` also clears pending. Its display is unchanged: only the message is shown, under the same title and confirm label.

Disabling the button is visible to the screen that owns it. If that screen also toggles the button's enabled state, the two could conflict, so that screen's handling probably needs a look. The constructor, typeface handling, `getPayment` and `setPayment` are untouched. The class header comment has to say that the button is disabled while a check runs, that a rebind replaces the earlier check, and that an unfinished check resumes on reattach. The detach comment needs the same correction.

A test should pin down several things. After `bindPaymentData` the button is disabled, and `onSuccess`, `showErrorDialog` and `showDialog` each enable it again. A second bind releases the first presenter exactly once. Detach followed by attach with no report starts exactly one new presenter with the same `CheckoutState`. Detach and attach after `onSuccess` start nothing. Two detaches in a row release only once. The callback still receives "" on success.

@@ -3,7 +3,10 @@
  * constructor applies a bold or normal typeface, chosen from the textStyle attribute.
  * bindPaymentData creates and starts a presenter with the checkout state. The presenter reports
  * back through onSuccess, which forwards to the payment callback, or through the two dialog
- * methods. The presenter is released when the button is detached from the window.
+ * methods. From bind until one of these reports, the button is disabled. Binding again releases
+ * the earlier presenter before starting a new one. The presenter is released when the button is
+ * detached from the window; a check that had not reported yet is started again with the same
+ * checkout state when the button is attached again.
  */
 package com.dorletec.konamoney.screen.pay.custom;
 
@@ -35,6 +38,10 @@
 public final class OnlinePayReserveButton extends AppCompatButton implements CouponView {
     public Function1 paymentCallback;
     public OnlineCouponContract presenter;
+    // Checkout state of the last bind, kept so that a check cut short by a detach can run again.
+    private CheckoutState boundPaymentData;
+    // True from the start of a check until the presenter reports a result.
+    private boolean checkPending;
     public OnlinePayReserveButton(Context context, AttributeSet attrs) {
         super(context,attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,17 +82,46 @@
 
     public final void bindPaymentData(CheckoutState paymentData) {
         Intrinsics.checkNotNullParameter(paymentData, "paymentData");
-        // Each call builds a new presenter with this button as its view and starts it before
-        // storing the reference used later for release.
+        // A new bind replaces any earlier check; the old presenter is released first so that it
+        // can no longer report into this button.
+        releasePresenter();
+        this.boundPaymentData = paymentData;
+        startCheck();
+    }
+
+    private void startCheck() {
+        // Each check builds a new presenter with this button as its view and starts it before
+        // storing the reference used later for release. The button is marked pending first, so a
+        // result reported during start already finds it in that state.
+        setCheckPending(true);
         OnlineCouponPresenter presenter = new OnlineCouponPresenter(this);
-        presenter.start(paymentData);
+        presenter.start(this.boundPaymentData);
         this.presenter = presenter;
+    }
+
+    private void releasePresenter() {
+        // Clears the reference after release, so a released presenter is never released twice and
+        // a missing presenter shows that no check is running right now.
+        Listener presenter = this.presenter;
+        if (presenter != null) {
+            presenter.onRelease();
+            this.presenter = null;
+        }
+    }
+
+    private void setCheckPending(boolean pending) {
+        this.checkPending = pending;
+        // The button cannot be pressed while the check runs and is enabled again once the
+        // presenter has reported a result.
+        setEnabled(!pending);
     }
 
     @Override
     public void onSuccess() {
-        // With no callback set, success does nothing; otherwise the callback receives an empty
+        // The check is over, so the button is enabled again before the callback runs. With no
+        // callback set, that is all success does; otherwise the callback receives an empty
         // string.
+        setCheckPending(false);
         Function1 payment = this.paymentCallback;
         if (payment != null) {
             payment.invoke("");
@@ -97,6 +133,8 @@
         // Only the message is shown; the error code is checked for null but never displayed.
         Intrinsics.checkNotNullParameter(errCode, "errorCode");
         Intrinsics.checkNotNullParameter(errMsg, "errorMsg");
+        // An error ends the check; the button is enabled again and not restarted on reattach.
+        setCheckPending(false);
         String title = getContext().getString(StringIds.reserve_error_02_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String confirm = getContext().getString(StringIds.text_confirm);
@@ -106,6 +144,9 @@
 
     @Override
     public void showDialog(ConfirmDialog.ButtonListener retry) {
+        // The network dialog ends the pending period too, so cancelling it does not leave the
+        // button disabled.
+        setCheckPending(false);
         // Passes the retry listener to the dialog along with the cancel and retry labels.
         UiHelper.showFullDialog(this.getContext(), getContext().getString(StringIds.alert_network_title), getContext().getString(StringIds.alert_network_message), getContext().getString(StringIds.cancel), getContext().getString(StringIds.text_retry), retry);
     }
@@ -114,9 +155,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releases the presenter on detach; nothing happens if bindPaymentData was never called.
-        Listener presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onRelease();
+        // A check that has not reported yet stays marked pending so that reattaching starts it
+        // again.
+        releasePresenter();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check cut short by an earlier detach is started again with the same checkout state.
+        // Finished checks and a presenter that is still alive are left alone.
+        if (this.checkPending && this.presenter == null && this.boundPaymentData != null) {
+            startCheck();
         }
     }
 
